Binding the photo actions layout fails with an unhelpful ClassCastException when a view has the wrong type. This happens if a child carrying one of the expected IDs is the wrong kind of widget, or if the root is not a LinearLayout. The crash names neither the ID nor the actual class. A missing child, by contrast, gets a clear message naming its resource. Binding should report a type mismatch just as plainly: which ID held the wrong kind of view and what it really is, or what the root really is. Layout mistakes should be as easy to diagnose as missing views.

Today bind looks up the four children in a fixed order: title, button, subtitle, caption. It casts each lookup result straight to its field type, for example (TextView) on the title lookup and (Button) on the button lookup. It then checks the result against null. The null check only handles the case where nothing with that ID exists. If something does exist but is, say, an ImageView where the button should be, the cast throws ClassCastException right at the lookup line. The careful bookkeeping with i, which exists so the failure can name the ID, is never used in that case.

The root has the same problem. rootView is cast to LinearLayout only at the very end, inside the constructor call. If someone passes a view whose root is a FrameLayout, all four children may be found and the failure still comes as a bare ClassCastException. The opposite can also happen. If such a root lacks a child, the caller gets the "Missing required view" message, which points at a child when the real problem is the root.

The class comment promises that the binding is built only when every child is found, and the bind comment promises that failures name the offending ID. I want both promises to cover type as well as presence. So each lookup should go into a plain android.view.View variable, be tested with instanceof against the field type, and only then be cast. instanceof is false for null, so one test covers both "missing" and "wrong type". The nesting stays as it is. After the nest, one branch decides which case happened: if the last found view is non-null, it was the wrong type; otherwise it was absent.

For the wrong-type case I throw IllegalStateException with a message built with concat, the way the existing message is. It reads "Unexpected type for view with ID: " followed by the resource name, then ", found " and the class name of the view that was there. The missing case keeps throwing NullPointerException with exactly the same text as today, so anything keyed to that message is unaffected. I considered reusing NullPointerException for the type case too, but that would call a present view "missing", which is the confusion I am trying to remove.

The root gets its own check at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException naming the actual class. I put it first rather than next to the final cast for two reasons. A root of the wrong type is a caller mistake, so it should win over any complaint about children. Also, checking it up front makes the later (LinearLayout) cast provably safe. One consequence is that a wrong root with a missing child now reports the root and no longer the missing child. I think that is the more accurate diagnosis.

Null is the remaining edge. A null rootView used to end in a NullPointerException from rootView.getResources() in the failure path, because the lookups probably just return null for a null root. Now it fails with a NullPointerException from getClass() inside the root check, so the exception type stays the same. Subclasses keep working. Button extends TextView, so a Button in a TextView slot still binds, just as the old casts allowed. A LinearLayout subclass as root still passes too.

Here are two examples. First, take a LinearLayout root where the title is a TextView but the button ID belongs to an ImageView. Today the cast on the button lookup throws ClassCastException, and the message is about ImageView and Button with no ID. With the change, the instanceof Button test fails while i holds photoActionsButton and found holds the ImageView. bind then throws IllegalStateException whose message starts "Unexpected type for view with ID: ", continues with that ID's resource name, and ends with ", found android.widget.ImageView". Second, take a correct layout where the caption is absent. Both today and after the change, i holds photoActionsCaption, found is null, and the NullPointerException reads "Missing required view with ID: " plus the caption's resource name.

Both comments need updating. The class comment should say the binding is built only when every child is found with the expected type and the root is a LinearLayout. The bind comment should describe the two failure messages. inflate needs no change, since it only hands the inflated view to bind. Both dialog fragments reach bind through PhotoActionsBinding::inflate with the real layout, so their behaviour is unchanged. The constructor and the public fields also stay as they are.

Tests should cover four cases. A complete layout binds and the fields are the same instances that were found. A missing caption gives the existing NullPointerException text. A wrong widget type under the button ID gives IllegalStateException naming both the ID and the found class. A FrameLayout root gives IllegalArgumentException before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo actions layout, a LinearLayout holding a title, a button, a subtitle and a
- * caption, to typed fields. inflate creates the layout and delegates to bind, which resolves the
- * four children in a fixed order and builds the binding only when every one is found.
+ * caption, to typed fields. inflate creates the layout and delegates to bind, which checks that the
+ * root is a LinearLayout, resolves the four children in a fixed order and builds the binding only
+ * when every one is found with the expected type.
  */
 package net.jalvivia.android.photo.databinding;
 
@@ -49,29 +50,43 @@
     }
 
     /**
-     * i always holds the id of the last lookup tried, so when a child is missing the exception
-     * names that id. For example, if the title is found but the button is not, the message ends
-     * with the resource name of photoActionsButton.
+     * i always holds the id of the last lookup tried, so when a child is missing or has the wrong
+     * type the exception names that id. For example, if the title is found but the button is not,
+     * the message ends with the resource name of photoActionsButton. A missing child throws
+     * NullPointerException; a child of the wrong type throws IllegalStateException that also names
+     * the class actually found. A root that is not a LinearLayout throws IllegalArgumentException
+     * before any child is looked up.
      */
     public static PhotoActionsBinding bind(android.view.View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int i = PhotoIds.photoActionsTitle;
-        TextView title_ = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (title_ != null) {
+        android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+        if (found instanceof TextView) {
+            TextView title_ = (TextView) found;
             i = PhotoIds.photoActionsButton;
-            Button button_ = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (button_ != null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+            if (found instanceof Button) {
+                Button button_ = (Button) found;
                 i = PhotoIds.photoActionsSubtitle;
-                TextView subtitle_ = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (subtitle_ != null) {
+                found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                if (found instanceof TextView) {
+                    TextView subtitle_ = (TextView) found;
                     i = PhotoIds.photoActionsCaption;
-                    TextView caption_ = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (caption_ != null) {
+                    found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
+                    if (found instanceof TextView) {
+                        TextView caption_ = (TextView) found;
                         return new PhotoActionsBinding((LinearLayout) rootView, title_, button_, subtitle_, caption_);
                     }
                 }
             }
         }
         String resName = rootView.getResources().getResourceName(i);
+        if (found != null) {
+            throw new IllegalStateException("Unexpected type for view with ID: ".concat(resName)
+                    .concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
